When the system recreates a web view screen, for example on rotation, it starts again from the address it was opened with. The page the user had reached is lost, and so are the pages that back would have stepped through. Recreated screens should come back on that page with their history intact. First-time opens should keep loading the given address, so multi-step web flows survive a rotation.

onCreate ends with a plain getExtraUrl() call, and nothing from savedInstanceState reaches it. getExtraUrl reads the "url" extra and hands it to initWebView, which always finishes with loadUrl(urlString). The intent survives recreation, so a recreated activity finds the same extra and opens the same address. WebView does not keep its navigation across recreation unless the app calls saveState and restoreState, so the history the back key steps through starts from nothing. WebViewStripeActivity extends this class too, and a flow of several pages is probably where a restart hurts most.

Take a screen opened with page A as its "url", where the user follows a link to page B and rotates. Under the present lines the new WebView calls loadUrl with A, and B is gone from both the screen and the history. With the state carried over, the list holding A and B goes into the outgoing bundle, restoreState brings it back positioned on B, and loadUrl is skipped. On a first open savedInstanceState is null, so the restore yields null and A loads as it does today.

Another option is to save only the current address and pass that to loadUrl. That would bring B back but leave nothing behind it, so back would close the screen instead of returning to A. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed. WebView's own state covers both. I restore inside initWebView, at the point where loading starts today, because restoreState should run before the WebView has built any history, with the settings and clients already in place. I keep the state in its own nested bundle so its keys cannot mix with those of the activity.

Both calls return null on failure, and I rely on that. If the user rotates before any page has been committed, saveState should have nothing to store, so no bundle is written and the recreated screen loads the extra. If a stored bundle cannot be restored, the same fallback applies. A screen opened without the extra still finishes with the toast, since that branch is untouched. restoreState brings back the history and not the rendered page, so the page may be fetched again, and script state or a navigation still in flight can be lost.

One visible difference for subclasses is that after recreation setOnPageFinished should receive the address of the restored page rather than the initial one. It still has to be checked that neither subclass depends on seeing the first address again. A test should launch with A, navigate to B, recreate the activity, and assert that the current page is B and canGoBack() is true. A second one should recreate before anything has loaded and assert that A is requested.

@@ -83,10 +83,10 @@
      * A "url" extra that exists but does not hold a string makes getStringExtra return null, so
      * the !! throws.
      */
-    private fun getExtraUrl() {
+    private fun getExtraUrl(savedInstanceState: Bundle?) {
         if(intent.hasExtra("url")) {
             val url = intent.getStringExtra("url")!!
-            initWebView(url)
+            initWebView(url, savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY))
         } else {
             // finish() only schedules the close, so the toast still appears.
             finish()
@@ -94,7 +94,7 @@
         }
     }
 
-    private fun initWebView(urlString: String) {
+    private fun initWebView(urlString: String, webViewState: Bundle?) {
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
         findViewById<WebView>(R.id.webview).webViewClient = webViewClient
@@ -103,7 +103,14 @@
         // WebView in the app.
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById<WebView>(R.id.webview), true)
-        findViewById<WebView>(R.id.webview).loadUrl(urlString)
+        // restoreState reopens the page the user was on, with its history; it returns null when
+        // nothing could be restored, and only then is the initial URL loaded.
+        val restoredHistory = webViewState?.let {
+            findViewById<WebView>(R.id.webview).restoreState(it)
+        }
+        if(restoredHistory == null) {
+            findViewById<WebView>(R.id.webview).loadUrl(urlString)
+        }
     }
 
     /**
@@ -213,8 +220,24 @@
         // finish is true, so the toolbar's navigation closes the activity, whereas the back key
         // steps through WebView history.
         initDarkToolbar(binding.toolbar, toolbarTitle, true)
-        // Runs last, so the views, error layout and toolbar exist before loading starts or the
-        // activity finishes.
-        getExtraUrl()
+        // Runs last, so the views, error layout and toolbar exist before loading or restoring
+        // starts or the activity finishes.
+        getExtraUrl(savedInstanceState)
+    }
+
+    /**
+     * Keeps the WebView history in its own bundle, so a recreated activity returns to the same
+     * page. saveState returns null when there is no history to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if(findViewById<WebView>(R.id.webview).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
